The fake dashcam can only ever be a perfect peer: every connection attempt succeeds, and once connected the link lasts until the app ends it. The app's handling of a dashcam that is switched off or driven away therefore cannot be tested. A test should be able to take a fake dashcam out of radio range and bring it back. While it is out of range, new connections fail, open ones are reported to the app as disconnected, and commands go unanswered. Once it is back, the app can connect again. Tests that never touch the range should behave as they do now.

The only connection outcome the fake can produce is the one scheduled at the end of `serve`: after `DELAY_MS` it calls the app's callback with `GATT_SUCCESS` and `STATE_CONNECTED`, without any condition. `Link.onConnectionStateChange` simply forwards whatever it is given. Nothing on the dashcam's side ever starts a disconnect. The one adjustable behaviour next to this code is `answer`, which decides what a reply says, not whether there is a radio link to carry it.

Making `answer` throw or return nonsense is not a substitute. It leaves the app connected to a peer that misbehaves, whereas a dashcam that has gone away gives a state change and then silence. These are probably separate paths in the app, so the fake needs a notion of being reachable. I model it as a mutable property, `inRange`, which is true by default. A one-shot "disconnect now" function would cover a dropped link, but it would not cover an attempt made while the dashcam is already gone, and a test would need a second switch for that.

The setter has two jobs: remember the value and, when it becomes false, break the open links. I run the second job on the `radio` executor, because the scheduled connection callback also runs there and the executor has a single thread. If the connection callback sees `inRange` as true just before the test changes it, the link is recorded first and the queued sweep then finds it. If the sweep runs first, the later connection callback sees false and fails. Either way, no link that was being set up survives unnoticed.

To break links, the fake has to know which ones are open, so I keep a map from `BluetoothGatt` to `Link`. Entries appear on a connected state and go away on any other state. A state change can probably also arrive through the shadow on the app's thread, for instance when the app disconnects by itself, so the map is a `ConcurrentHashMap`. That also makes it safe for a link to remove itself while the sweep is iterating.

The range check belongs in `Link.onConnectionStateChange`, and `serve` now sends its scheduled event through the link instead of straight to `app`. That way a reconnect on an existing `BluetoothGatt` probably meets the same check as a first connection. With `inRange` true, the app still receives `GATT_SUCCESS` and `STATE_CONNECTED` after `DELAY_MS`, as today. With `inRange` false, the present code would still report that pair, while the new code reports `GATT_FAILURE` and `STATE_DISCONNECTED`. I use `GATT_FAILURE` for a lost link too, since it is a public constant and the new state carries the essential information.

Replies need care, because `reply` runs after a delay and the dashcam may vanish in between. Suppose the app has written a complete command and the test then sets `inRange` to false. Today nothing can stop that command from being carried out and answered. With the new check at the top of `reply`, the message is dropped before it is decrypted, so it neither changes the dashcam's state nor produces a notification. The `lost` flag keeps this true for an old link even if the dashcam is back in range by then. I set the flag only when the range is lost, not when the app disconnects, so a command sent just before the app's own disconnect is still handled as it is now.

A link that connects again clears `lost` and also `chunks`. Otherwise, half a message left from before the loss could be joined to the first command after it. Scan results are untouched: a phone that has already seen the dashcam may well try to connect after it has left, and that is a case worth testing. Write callbacks are also still forwarded to the app on a lost link; only the reply is missing.

Tests should pin down three cases: a connection attempt out of range ends disconnected, a loss while a command is pending gives one disconnect and no reply, and a new connection works once `inRange` is true again. Existing tests create several dashcams with different addresses, and each has its own range, so one can leave while another stays. One point still has to be checked: if the app closes a `BluetoothGatt` without any state change, its entry stays in the map, and a later loss would still be reported to that callback.

@@ -22,6 +22,7 @@
 import com.pridatro.dashview.connection.bluetooth.SECURITY_LEVEL_STATIC_KEY
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -48,7 +49,20 @@
     /** What the dashcam answers to a command (cmd, payload); a test may make it answer wrongly. */
     var answer: (Byte, ByteArray) -> Pair<Byte, ByteArray> = { cmd, payload -> cmd to handle(cmd, payload) }
 
+    /**
+     * Whether the dashcam is within radio range. Out of range it loses the links it has, lets every
+     * connection attempt fail and answers nothing; back in range the app can connect again.
+     * Scan results already added by [advertise] stay.
+     */
+    @Volatile
+    var inRange = true
+        set(value) {
+            field = value
+            if (!value) radio.execute { links.forEach { (gatt, link) -> link.lose(gatt) } }
+        }
+
     private val radio = Executors.newSingleThreadScheduledExecutor { Thread(it, "dashcam radio").apply { isDaemon = true } }
+    private val links = ConcurrentHashMap<BluetoothGatt, Link>()
     private var dynamicKey: ByteArray? = null
     private var sessionIv = ByteArray(0)
     private var sessionAad = ByteArray(0)
@@ -74,8 +88,9 @@
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(notify)
         val app = shadow.gattCallback
-        shadow.gattCallback = Link(app, notify)
-        radio.schedule({ app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) },
+        val link = Link(app, notify)
+        shadow.gattCallback = link
+        radio.schedule({ link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) },
             DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
@@ -83,10 +98,28 @@
     private inner class Link(private val app: BluetoothGattCallback, private val notify: BluetoothGattCharacteristic) :
         BluetoothGattCallback() {
         @Volatile private var notifying = false
+        @Volatile private var lost = false
         private val chunks = sortedMapOf<Int, ByteArray>()
 
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+        /** The dashcam went out of range: the app is told, and what it wrote stays unanswered. */
+        fun lose(gatt: BluetoothGatt) {
+            lost = true
+            onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                links.remove(gatt)
+            } else if (inRange) {
+                lost = false
+                chunks.clear()
+                links[gatt] = this
+            } else {
+                app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+                return
+            }
             app.onConnectionStateChange(gatt, status, newState)
+        }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
 
@@ -109,6 +142,7 @@
         }
 
         private fun reply(gatt: BluetoothGatt, message: ByteArray) {
+            if (lost || !inRange) return
             val sec = message[0]
             var body = message.copyOfRange(1, message.size)
             if (sec == SECURITY_LEVEL_STATIC_KEY) {
